The discover-tab tests cover each path only in its narrowest form. The newest-user strip is checked with a single newcomer, so a strip that opens the wrong profile when several newcomers sit side by side would still pass. The full new-user list is only ever opened by the newcomer's own account. Its refresh test proves that a new user shows up, but not that the spinner stops or that earlier entries survive. I want the strip tested with more than one newcomer, the list tested from a different viewer, and the refresh outcome pinned down fully.

The tests for the discover tab share the `discover(shown)` helper. It opens the main screen, waits for 推荐, clicks 发现 and waits until the given text appears. Users are created with `HomeTestSupport.named`, and which screen a click opened is read back through `started(...)`. There are three tests: the entrance banners, the newest-user strip and the full new-user list with its refresh. Each one exercises exactly one case, and that leaves real gaps.

The strip test creates one newcomer, 新来的小明, logs in a fresh viewer and clicks that nick inside `rv_newer_list`. With only one newcomer, a strip adapter that bound the wrong position to its click listener could still pass. It might hand every row the first user's uid, or the uid of the row to its left. A single-entry strip cannot tell "opens the tapped user" from "opens some user". I want a test with two newcomers, 新来的小红 and 新来的小刚, each tapped in turn. For each tap, the uid in the `UserInfoActivity` intent must be the uid that `named` returned for that nick.

In that new test I wait on 新来的小红 through `discover`, and then wait again inside the strip for 新来的小刚. The discover wait only guarantees that one of the two is on screen, and the second click must not race the strip's layout. I tap the later one first and the earlier one second. If the clicks did not depend on their position, a stale or shifted binding would show up on one of the two taps. Take the example inputs: `named` returns, say, 1001 for 小红 and 1002 for 小刚. A correct strip gives 1002 and then 1001. A strip that always opened its first row gives the same uid both times, so one assertion fails.

The full-list test has two weaknesses. The first is that it never leaves the newcomer's own account. The comment admits this: no viewer logs in, so the list is opened as 新人甲. Whether a different, later account sees earlier newcomers in the full list, and can open their profile from there, is untested. That is the ordinary case for the screen. So I add a test where 新人丙 is named first and then `TestServer.newLoggedInAccount()` takes over. The test opens the list from the discover tab, waits for 新人丙 on the list screen, clicks it in `rv_list` and expects 新人丙's uid.

The second weakness is in the refresh. The test sets `setRefreshing(true)` on `srl_refresh_container`, calls `list.onRefresh()` and waits until 新人乙 appears. Two results of a refresh go unchecked. The spinner should be turned off once the data arrives, and the earlier entry, 新人甲, should still be listed. A refresh that appended only the new page, or replaced the list with a single user, would pass today. So would a refresh that left the indicator spinning forever. I keep every existing step and assertion. After 新人乙 shows, I wait until `pull.isRefreshing()` is false, then assert that `text(root, "新人甲")` is not null. `pull` is an effectively final local, so the lambda can capture it.

I use `until` for the spinner rather than a direct assertion. The text for 新人乙 can be bound in the same pass that ends the refresh or in a slightly later one. Waiting matches how the rest of this class treats asynchronous state. The check on 新人甲 can be a plain `assertNotNull`, because by then the refreshed data is already bound: 新人乙 came from the same response. I import `assertNotNull` for it instead of writing `assertTrue(... != null)`, which reads worse.

Two tests now open the full list. The lines that click `ll_more_new_user` and build `NewUserListActivity` from the started intent with `Robolectric.buildActivity(...).setup().get()` would otherwise appear twice. I move them into a small private helper next to `discover`, so both tests reach the list in exactly the same way. The existing test keeps the same behaviour; only the two lines become one call. I considered folding the list opening into `discover` itself, but most tests stop at the tab, and the helper has no wait condition. A separate helper keeps `discover` as it is.

Some edge cases shape the new names and waits. Each test uses its own nicks (新来的小红, 新来的小刚, 新人丙). The server probably persists accounts across tests in the class, because `TestServer.start()` runs once in `@BeforeClass`. Reused nicks could then match a row left over from another test and open that older user's profile. The tall `w360dp-h1600dp` qualifier helps the vertical list show 新人甲, 新人乙 and the other accounts without scrolling. That is why the 新人甲 check after refresh is reasonable. The strip is probably horizontal, but it only needs to lay out the two newcomers and the viewer, so three entries should fit. If the viewer's row came first, the clicks by text still find the right rows.

What should the tests pin down, then? A tap on any newcomer in the strip opens that newcomer's profile. An account other than the newcomer can find and open earlier newcomers in the full list. A pull-to-refresh both ends its indicator and keeps the entries it already had while adding the new one. None of the existing checks is dropped or loosened. The banner test stays untouched, and the single-newcomer strip test stays as the simplest case.

Finally, the header comment at the top describes what the class exercises. It mentions the strip of newest users and the full list with its refresh, and it says nothing about a second viewer of the list. After this work that is out of date. I extend it to say that the strip is checked with several newcomers, that the list is also opened by a later viewer, and that the refresh must stop its indicator and keep earlier rows. I also mention the new helper for opening the list. The comment in the existing list test, which explains why no viewer logs in there, stays true for that test, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Exercises the discover tab of MainActivity: the two entrance banners, the strip of newest users
- * and the full new-user list with its refresh. discover() opens the home screen, switches to 发现
- * and waits for a given text, so each test can wait for the data it needs. Users are made with
+ * (with one and with several newcomers) and the full new-user list, opened both by the newcomer and
+ * by a later viewer, with its refresh, which must stop its indicator and keep the rows it had.
+ * discover() opens the home screen, switches to 发现 and waits for a given text, so each test can
+ * wait for the data it needs; fullList() then opens the new-user list from there. Users are made with
  * HomeTestSupport.named, which leaves the newest account logged in, and started(...) reads which
  * screen each click opened. The tall screen qualifier lets more rows be laid out at once.
  */
@@ -12,6 +14,7 @@
 import static com.dratavan.erban.home.HomeTestSupport.text;
 import static com.dratavan.erban.home.HomeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
         return main;
     }
 
+    /**
+     * Opens the full new-user list through ll_more_new_user on the discover tab and sets it up.
+     */
+    private static NewUserListActivity fullList(MainActivity main) {
+        click(main.findViewById(R.id.ll_more_new_user));
+        return Robolectric.buildActivity(NewUserListActivity.class, started(NewUserListActivity.class)).setup().get();
+    }
+
     @Test
     public void entranceBannersOpenTheWebPageAndTheDecorationStore() {
         TestServer.newLoggedInAccount();
@@ -81,13 +92,28 @@
     }
 
     @Test
+    public void newestUsersStripOpensTheProfileOfEachNewcomer() {
+        long first = HomeTestSupport.named("新来的小红");
+        long second = HomeTestSupport.named("新来的小刚");
+        TestServer.newLoggedInAccount();
+        MainActivity main = discover("新来的小红");
+        View strip = main.findViewById(R.id.rv_newer_list);
+        until(() -> text(strip, "新来的小刚") != null);
+        // Both newcomers share one strip; each tap must open the profile of the nick that was
+        // tapped, whatever its position, so the later one is tapped first.
+        click(strip, "新来的小刚");
+        assertEquals(second, started(UserInfoActivity.class).getLongExtra("userId", 0));
+        click(strip, "新来的小红");
+        assertEquals(first, started(UserInfoActivity.class).getLongExtra("userId", 0));
+    }
+
+    @Test
     public void fullNewUserListShowsNewcomersAndRefreshes() {
         HomeTestSupport.named("新人甲");
         // No new viewer logs in here: named leaves 新人甲's account logged in, and the tab is opened
         // as that account.
         MainActivity main = discover("新人甲");
-        click(main.findViewById(R.id.ll_more_new_user));
-        NewUserListActivity list = Robolectric.buildActivity(NewUserListActivity.class, started(NewUserListActivity.class)).setup().get();
+        NewUserListActivity list = fullList(main);
         View root = list.getWindow().getDecorView();
         until(() -> text(root, "新人甲") != null);
         // 新人乙 is made only after the list has loaded, so it can appear only through the refresh
@@ -99,8 +125,24 @@
         // After the list is refreshed it must show the user made after it first loaded.
         list.onRefresh();
         until(() -> text(root, "新人乙") != null);
+        // The refresh must also end its indicator and keep the newcomer that was already listed.
+        until(() -> !pull.isRefreshing());
+        assertNotNull(text(root, "新人甲"));
         RecyclerView users = list.findViewById(R.id.rv_list);
         click(users, "新人乙");
         assertEquals(later, started(UserInfoActivity.class).getLongExtra("userId", 0));
     }
+
+    @Test
+    public void fullNewUserListOpenedByAnotherViewerOpensTheNewcomersProfile() {
+        long newcomer = HomeTestSupport.named("新人丙");
+        // Unlike the test above, the list is opened by a later account, not by the newcomer itself.
+        TestServer.newLoggedInAccount();
+        MainActivity main = discover("新人丙");
+        NewUserListActivity list = fullList(main);
+        View root = list.getWindow().getDecorView();
+        until(() -> text(root, "新人丙") != null);
+        click(list.findViewById(R.id.rv_list), "新人丙");
+        assertEquals(newcomer, started(UserInfoActivity.class).getLongExtra("userId", 0));
+    }
 }
